The database migration startup step says almost nothing. When the general configuration cannot be read, the warning drops the exception, so the cause is lost. Whether settings were migrated or skipped is never logged. Operators need both to diagnose database setup problems.

The migration reads the general configuration and parses its text as XML. It then builds a DatabaseConfig from the "database" element and saves it into the static configuration only when `isConfigured()` is true. Two places are silent or lossy. The catch block in `getDatabaseConfigFromGeneral` calls `logger.warn("configuration cannot be processed")` without the exception. A malformed XML document, a failing `loadConfiguration`, or a `ConfigurationException` from password resolution all produce that same one-line message, with no cause and no stack trace. The comment above it even admits this. `migrate()` is the other gap: when the config is not configured it simply returns, and when it is configured it overwrites the stored database settings. Neither outcome leaves any trace in the log. The step probably runs at every startup through the context listener, and also from the XML migrator, so someone checking why the database settings did or did not change has nothing to go on.

I pass the exception to `logger.warn`, since log4j's `warn(Object, Throwable)` is already available through the existing logger. I also make the message say which configuration failed. I do not split the try block into separate catches for loading and parsing. The stack trace already shows which step threw, and splitting would change the control flow for no diagnostic gain. The comment describing the catch has to be rewritten, because after this it would be false.

In `migrate()` I log at info level before and after the update, because a real migration rewrites stored settings and should be visible by default. The skip case goes to debug, because it is probably the normal path on every startup after the first, and info there would only add noise. I deliberately log no connection URL, username or password. A URL can carry credentials, and the password has just been resolved in the clear.

Take a general configuration whose text is not valid XML. Today the log shows only "configuration cannot be processed". Afterwards the warning names the general configuration and carries the parser exception. For a configuration without any database element, nothing is logged today and nothing is saved. Afterwards a debug line says the static configuration is not updated, and the saving behaviour is unchanged. A test should check that the warning is emitted with the throwable attached, and that no info lines appear on the skip path.

@@ -49,7 +49,12 @@
 		DatabaseConfig databaseConfigFromFile = getDatabaseConfigFromGeneral();
 
 		if (databaseConfigFromFile.isConfigured()) {
+			logger.info("Migrating database configuration from the general configuration into the static configuration");
 			updateConfigurationWithDatabaseConfigFromGeneral(databaseConfigFromFile);
+			logger.info("Database configuration has been migrated into the static configuration");
+		} else {
+			logger.debug("No configured database settings found in the general configuration, "
+					+ "the static configuration is not updated");
 		}
 	}
 
@@ -73,9 +78,9 @@
 			ApplicationConfiguration configuration = configurationManager.loadConfiguration();
 			return populateDatabaseConfig(XmlConfigLoader.loadXMLConfiguration(configuration.getConfiguration(), false));
 		} catch (Exception e) {
-			// The exception is logged without its cause, and the caller gets a fresh
-			// DatabaseConfig.
-			logger.warn("configuration cannot be processed");
+			// The exception is logged with its cause so the reason the general configuration could
+			// not be read stays visible, and the caller gets a fresh DatabaseConfig.
+			logger.warn("Database configuration cannot be processed from the general configuration", e);
 		}
 		return new DatabaseConfig();
 	}
